The message box with a check box repeats itself where it decides what to show. The same bit test on the style is spelled out by hand for every icon and every button, and the dialog area mixes laying out the message with all the details of building the check box and listening to it, under a second name for the parent composite. Please simplify this, so that the style is tested in one way only and the dialog area reads as an outline. This is a clean-up: icons, buttons, check box behaviour, return codes and the public methods must stay exactly as they are.

The class turns SWT style bits into an icon and a set of buttons, and it may add a check box under the message. Each of those decisions is correct today. What bothers me is the form: the expression that masks style with an SWT constant and compares the result with zero is written out five times, three times for the icon and twice for the buttons. Each copy carries its own parentheses and its own comparison, and the only part that matters, the constant, sits in the middle of them.

That repetition is small but it invites slips. Someone who adds another icon or button will copy a line and change the constant, and a dropped parenthesis or a comparison turned the wrong way round looks much like its neighbours. A question such as whether the style has SWT.YES deserves a name, so I want one private method, hasStyle, that takes the bit and answers true or false. The five conditions then differ only in the constant they pass.

The second awkward spot is createDialogArea. It assigns parent to a local called area and uses that from then on, although both names refer to the same composite and the method returns it unchanged. The alias suggests that a nested composite exists when none does. After the message area, the method goes straight into a dozen lines that create the button, set its text and selection, build its layout data and attach an anonymous listener. What the method is for, message first and then an optional check box, gets lost in the details.

I move the construction of the check box into a private createCheckbox and leave the decision whether to have one in createDialogArea. The null test on checkboxText belongs with the outline, because that is where a reader asks when the box appears. With the alias gone, the method creates the message area in parent, adds the check box if there is text for it, and returns parent. It is the same object that is returned now, so whatever the framework does with the result is unaffected.

Inside the new method I fold the layout data into one constructor call. At present a GridData is made with four arguments and horizontalSpan is set to 2 on the next line. GridData also has a constructor that takes both spans, and passing 2 and 1 gives the same object, since a vertical span of 1 is the default. The temporary variable then has no reason to exist. A short comment beside the call says what the 2 stands for, because a bare number in an argument list explains less than a field name did.

I considered decoding the style once in the constructor into separate fields, say an icon kind and a flag for each button. That would also remove the repeated masks, but it replaces one final int with several fields that must agree with each other, and it separates the decision from the place where it is used. I also thought about a table that pairs bits with images and walks through it. For three icons and a fallback that is more machinery than the three conditions it would replace, and it would hide the order of precedence, which the comment in getImage spells out on purpose.

The four createButton calls keep their form. They share a shape, but each differs in id, in label and in whether it is the default, so a wrapper would only rename the framework method. I could let a helper make the first button the default by looking at how many children the bar already has, but that would tie the result to how the button bar is built. The explicit true and false are clearer, and only the two conditions around those calls need to change.

One caller passes the literal 2082 as the style, which is 2048 plus 32 plus 2, that is SWT.BORDER, SWT.OK and SWT.ICON_INFORMATION. Under the present lines the masks with ICON_ERROR, ICON_WARNING and ICON_QUESTION all give zero, so getImage falls through to the information icon; the mask with SWT.YES gives zero, so there is a single OK button, and the mask with SWT.CANCEL adds nothing. With hasStyle each of those five tests returns false for the same reason, and the dialog has the same icon and the same single button.

A fuller style such as ICON_WARNING with YES, NO and CANCEL is 8 plus 64 plus 128 plus 256, or 456. Today the error test gives zero and the warning test gives 8, so the warning icon is returned; the YES test gives 64, so Yes and No are created with Yes as the default, and the CANCEL test gives 256, so Cancel follows. The new conditions are true and false in the same places. If ICON_ERROR were set as well, it would still win, because I keep the order of the tests.

The state of the check box needs some care in the move. The listener refers to the button and writes the checkboxResult field, so the local stays final and the anonymous class moves along unchanged. The initial setSelection still reads the same field, and the comment about starting unchecked remains correct. I keep the listener rather than reading the widget on demand, since callers ask for the result after open returns, when the button is probably already disposed.

Both new methods are private, so nothing outside the class can come to depend on them, and no public or protected signature moves. The names must not clash with anything inherited from the JFace dialog classes; I know of no such method there, and the compiler would object to a private method that narrows an inherited one. No import changes, as GridData, Button and the selection classes are all still used. The comment at the head of the file describes how the style and the check box are handled, so it should mention the two helpers and otherwise say what it says now.

A test should pin down the results rather than the helpers. It would cover a style without icon bits, which gives the information icon, a style with both error and warning, which gives the error icon, and the button sets with and without YES and CANCEL, including which button is the default. For the check box it should confirm that none is created when the text is null, that it spans two columns when there is one, and that toggling it once makes getCheckboxResult return true after the dialog closes. All of this should hold before the clean-up as well as after it.

@@ -1,9 +1,10 @@
 /*
- * Builds a JFace dialog that stands in for an SWT MessageBox: the style bits given at construction
- * pick the icon in getImage and the buttons in createButtonsForButtonBar. Title, message and title
- * bar icon may be set until the dialog opens, since configureShell and createDialogArea read them
- * then. The check box appears only when its text is non-null, and its listener copies each change
- * into checkboxResult, so the answer stays readable once the widgets are gone.
+ * Builds a JFace dialog that stands in for an SWT MessageBox: the style bits given at construction,
+ * tested through hasStyle, pick the icon in getImage and the buttons in createButtonsForButtonBar.
+ * Title, message and title bar icon may be set until the dialog opens, since configureShell and
+ * createDialogArea read them then. The check box appears only when its text is non-null; it is
+ * built by createCheckbox, whose listener copies each change into checkboxResult, so the answer
+ * stays readable once the widgets are gone.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -68,11 +69,11 @@
 	protected Image getImage() {
 		// Checked in this order, so ICON_ERROR wins over the other icon bits; a style with none of
 		// them gets the information icon.
-		if ((style & SWT.ICON_ERROR) != 0)
+		if (hasStyle(SWT.ICON_ERROR))
 			return getErrorImage();
-		if ((style & SWT.ICON_WARNING) != 0)
+		if (hasStyle(SWT.ICON_WARNING))
 			return getWarningImage();
-		if ((style & SWT.ICON_QUESTION) != 0)
+		if (hasStyle(SWT.ICON_QUESTION))
 			return getQuestionImage();
 		return getInfoImage();
 	}
@@ -87,35 +88,40 @@
 
 	protected Control createDialogArea(Composite parent) {
 		// the parent has two columns: the icon and the message, then the check box across both
-		Composite area = parent;
-		createMessageArea(area);
-		if (checkboxText != null) {
-			final Button check = new Button(area, SWT.CHECK);
-			check.setText(checkboxText);
-			// Starts unchecked, as checkboxResult stays false until the user toggles the box.
-			check.setSelection(checkboxResult);
-			GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-			data.horizontalSpan = 2;
-			check.setLayoutData(data);
-			check.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					checkboxResult = check.getSelection();
-				}
-			});
-		}
-		return area;
+		createMessageArea(parent);
+		if (checkboxText != null)
+			createCheckbox(parent);
+		return parent;
+	}
+
+	/**
+	 * Adds the check box below the icon and the message. Its listener keeps checkboxResult up to
+	 * date, as the button itself cannot be asked once the dialog has closed.
+	 */
+	private void createCheckbox(Composite parent) {
+		final Button check = new Button(parent, SWT.CHECK);
+		check.setText(checkboxText);
+		// Starts unchecked, as checkboxResult stays false until the user toggles the box.
+		check.setSelection(checkboxResult);
+		// spans two columns, that of the icon and that of the message
+		check.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		check.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkboxResult = check.getSelection();
+			}
+		});
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// SWT.YES gives Yes and No with Yes as default; any other style gives OK alone, and
 		// SWT.CANCEL adds Cancel in either case.
-		if ((style & SWT.YES) != 0) {
+		if (hasStyle(SWT.YES)) {
 			createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
 			createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
 		} else {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		}
-		if ((style & SWT.CANCEL) != 0)
+		if (hasStyle(SWT.CANCEL))
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -124,4 +130,12 @@
 		setReturnCode(buttonId);
 		close();
 	}
+
+	/**
+	 * Tells whether the style given at construction contains the given bit, one of the SWT
+	 * constants for icons and buttons such as SWT.ICON_ERROR or SWT.YES.
+	 */
+	private boolean hasStyle(int bit) {
+		return (style & bit) != 0;
+	}
 }
